When a new transporter is registered and the GST image upload then fails, the preference step stays open but offers no sensible way to finish. Saving again sends the whole registration a second time, although the server has already accepted that user, and only a generic error is shown. Let the user save again from the same step to complete the registration that already exists, including any preferences changed in between, without asking for another new user. When the upload fails, also tell the user that the details are saved and that saving again retries the image.

PostData chooses between two routes purely on its edit argument. With edit true it sends the mapped user through mUpdateUserDetailsUseCase; otherwise it sends a new registration as a one-element list. On a new registration, a first result with status 1 means the server has accepted the user. The callback copies the returned user ID onto the model and moves on to UpdateImages, so by the time any image work starts, the user exists.

The gap opens when that image work fails. The upload's onError hides the progress and shows an alert, and its own comment says that the activity stays open although the details are already saved. The natural next action is to save again. The confirmation dialog calls PostData with the fragment's mUserRegistration and edit fields, and nothing in PostData records that the earlier registration went through. Edit is still false for somebody who came in to register, so the new-user route is taken again.

Take a model with edit false where the server answers status 1 and user ID 41, and the upload then fails. Under the present condition, a second save evaluates edit as false and asks for another registration, even though the model already carries 41. Depending on the server, that either creates a duplicate or is refused, and in the refused case the image can never be sent from this step. With the presenter remembering the accepted model, the same second save goes to the update use case and then reaches UpdateImages again with 41 still on the model.

I want the presenter to remember this itself instead of having the caller flip edit. Edit describes how the user entered the screen, and the fragment learns nothing about an accepted registration at the moment the upload fails. Keeping the knowledge next to the callback that receives status 1 leaves the PostData signature alone, and the existing call in the dialog needs no change.

Another route is to go straight to the upload on the second save and send no details at all. That is cheaper, but it is wrong if the user changes a pay term or a preferred vehicle type while the step is still open: the screen would report success with the old values on the server. Going through the update use case sends the current contents of the model every time, and that is already the established way to save an existing user here. The update probably relies on the user ID in the mapped object, as ordinary editing must; it is worth confirming that the mapper carries the ID across.

For recognising the registration, I compare the model instance and not its user ID. A non-empty ID on a model does not prove that this step registered it, and I do not want to attach that meaning to a field other screens may fill. The instance is also the object that received the returned ID, so if a different model arrives, treating it as a new registration is the honest answer. The limit is that the memory lasts only as long as the presenter: if the step is rebuilt with a fresh presenter, the old behaviour returns. I accept that for a small addition.

The moment of recording matters. It has to happen inside the status 1 branch and before UpdateImages is called, because the upload failure is only possible after that call. If the first result has another status, such as 0, nothing is recorded, and the next save is sent as a new registration exactly as today. A transport error during registration is the same: the client cannot know whether the server stored anything, so I do not guess.

I do not clear the memory once everything succeeds. Should the same model be saved again through the same presenter, the user still exists and an update remains the correct request. Clearing it would bring the duplicate registration back in that narrow case for no gain.

The user also needs to know that trying again is safe. The present alert says only that something went wrong, which reads as if the whole registration were lost. I keep that alert and its text, since it carries the error message, and show a toast just before it saying that the details are saved and that saving again retries the upload. The wording fits an edited user too, because UpdateImages follows an accepted save on either route. For edit true, then, the toast is the only difference.

A test with mocked use cases should drive a registration to status 1, fail the upload, and call PostData again with the same model and edit false. It should see one registration in total, one update, and a second upload attempt. Two companion cases are worth pinning: a refused registration followed by another save still registers, and a different model instance after an accepted one also registers. The failure case should check that both the toast and the existing alert reach the view.

@@ -4,7 +4,8 @@
  * cities into a state-to-city tree, and hands both to the view. verifyStep checks four required
  * fields and, when they are all set, asks the view to confirm saving. PostData then updates an
  * existing user or registers a new one. On success it passes through UpdateImages, which uploads
- * the GST image when needed before telling the view the outcome.
+ * the GST image when needed before telling the view the outcome. If that upload fails after a new
+ * registration, saving the same model again updates the registered user and retries the image.
  */
 package com.ralrenor.fleetintelligence.view.transporterregistration;
 
@@ -49,6 +50,10 @@
     UserDetailsByPanNumberUseCase mUserDetailsByPanNumberUseCase;
     UserRegistrationModelMapper mUserRegistrationModelMapper;
     FragmentTransporterPreferenceDetailsContract.View mView;
+
+    // The model whose registration the server has accepted during this step, or null while there
+    // is none. Its user exists from then on, even when the GST image upload that follows fails.
+    private UserRegistrationModel mRegisteredModel;
 
 
     /**
@@ -179,19 +184,33 @@
     }
 
     /**
+     * Tells whether the given model was already registered through this presenter. The instance is
+     * compared because it is the object that received the user ID from the server; any other model
+     * still counts as a new registration.
+     */
+    private boolean isAlreadyRegistered(UserRegistrationModel userRegistrationModel) {
+        return mRegisteredModel == userRegistrationModel;
+    }
+
+    /**
      * Mutates the passed model: the type ID is set to 3 before mapping, and on a new registration
      * the user ID returned by the server is stored on it. On success both paths end in
      * UpdateImages; a refused save or a transport error reports failure.
+     *
+     * With edit false the model is registered only once. When it is saved again after the server
+     * accepted it, for example because the GST image upload failed, the existing user is updated
+     * with the model's current values and the image step runs again.
      */
     public void PostData(Context context, UserRegistrationModel userRegistrationModel, boolean edit) {
         userRegistrationModel.setTypeId(3);
 
         mView.showProgress("Sending user information,please wait...");
 
-        // Editing sends the single mapped user through the update use case. A new registration
-        // sends it as a one-element list and needs the user ID the server returns before images
-        // can be uploaded.
-        if (edit){
+        // Editing sends the single mapped user through the update use case, and so does saving a
+        // model again once its registration was accepted, so that no second user is requested and
+        // preferences changed in between are still sent. A new registration sends the user as a
+        // one-element list and needs the user ID the server returns before images can be uploaded.
+        if (edit || isAlreadyRegistered(userRegistrationModel)) {
 
             mUpdateUserDetailsUseCase.execute(new AndroObserver<Boolean>() {
                 @Override
@@ -245,8 +264,11 @@
                     if (status != null && status.size() > 0) {
                         if (status.get(0).getStatus() == 1) {
                             // The server's user ID is copied onto the model so the GST upload
-                            // below is tied to the new user.
+                            // below, and any later save of this model, is tied to the new user.
                             userRegistrationModel.setUserId(status.get(0).getUserID());
+                            // Remembered before the image step starts, because a failed upload
+                            // leaves the step open and the user free to save again.
+                            mRegisteredModel = userRegistrationModel;
                             UpdateImages(context, userRegistrationModel);
                         } else {
                             mView.hideProgress();
@@ -353,7 +375,10 @@
             public void onError(Throwable e) {
                 // An upload error shows an alert instead of calling isRegisteredSuccess, so the
                 // activity stays open even though the user details were already saved by then.
+                // The toast says so, since saving again is safe: PostData updates the saved user
+                // and UpdateImages starts the upload again.
                 mView.hideProgress();
+                mView.showToast("User details are saved, but the GST image is not. Save again to retry the upload.");
                 mView.showAlert("Something went wrong :" + e.getMessage(), "i-loads");
             }
 
